The member API version in request URLs is always the built-in constant. The server base can already be switched with the mall.server system property, but the version cannot. That makes it impossible to point a build or test run at another API version without recompiling. The version segment should be overridable the same way, and an unset or blank value should keep today's URLs.

getPath builds every request URL from three pieces. The base comes from System.getProperty("mall.server", ProxyConfig.Address.MEMBER). The version segment and the endpoint name are then formatted as "/%s/%s". The version segment is ProxyConfig.VERSION with no way around it. So a test that runs against a local server can redirect the host but not the API version that server expects. Moving to a newer endpoint version means changing the constant and rebuilding. Every method in the class goes through getPath, probably the one-argument form as well, so one change there covers all endpoints.

I will mirror the mall.server option with a mall.version system property. I will not use the two-argument getProperty with a default, even though the base uses it. A property that is set but empty would then produce a URL like B//getHelp, and the server would reject it. Instead I read the property, and when StringUtil.isEmpty reports it missing or empty I fall back to ProxyConfig.VERSION. I wrap the constant in String.valueOf so the local is a String whatever the constant's declared type is. StringUtil.isEmpty is already used in getPath for params, so no new dependency is needed.

The query parameter named version is a separate thing. It carries ProxyConfig.DEVICE_VERSION, the client version, and it must stay as it is, because the server reads it as the client version. Only the path segment changes. The getPath javadoc and the class header describe how URLs are built, so both need a sentence about the new override. Nothing else in the class or in callers changes. When the property is unset, every URL is byte-for-byte what it is today.

Take base B, VERSION V, DEVICE D and DEVICE_VERSION DV. With mall.version unset, getPath("getHelp", "") gives B/V/getHelp?from=D&version=DV, both now and after the change. With mall.version set to v3 it gives B/v3/getHelp?from=D&version=DV, while today it still gives B/V/.... With mall.version set to the empty string it still gives B/V/getHelp?from=D&version=DV. A test should cover all three cases and confirm that the version query value stays DV in each.

@@ -2,7 +2,8 @@
  * Wraps the mall server's member endpoints. Each public method builds one HTTP request, sends it
  * asynchronously with xUtils HttpUtils and reports the outcome through the caller's Android
  * Handler. URLs come from getPath, which joins the server base, the API version and the endpoint
- * name, then appends the device query string. Every method with arguments except saveAddress uses
+ * name, then appends the device query string. The server base and the API version can each be
+ * overridden with a system property. Every method with arguments except saveAddress uses
  * the parameter set inherited from BaseService in a fixed order: clearParams, then addParams, then
  * getParams. POST calls put the result in a body field named data, and GET calls URL-encode it
  * into the query. Both callbacks hand off to handleResponse, and the success path passes a Gson
@@ -49,16 +50,24 @@
 public class MemberService extends BaseService {
     /**
      * Builds the full request URL. The base is the mall.server system property when it is set, and
-     * ProxyConfig.Address.MEMBER otherwise. For example, with base B, VERSION V, DEVICE D and
-     * DEVICE_VERSION DV, getPath("getHelp", "") yields B/V/getHelp?from=D&version=DV, and a
-     * non-empty params value p adds &data=p to the end.
+     * ProxyConfig.Address.MEMBER otherwise. The version segment is the mall.version system
+     * property when it is set and not empty, and ProxyConfig.VERSION otherwise. For example, with
+     * base B, VERSION V, DEVICE D and DEVICE_VERSION DV, getPath("getHelp", "") yields
+     * B/V/getHelp?from=D&version=DV, and a non-empty params value p adds &data=p to the end. With
+     * mall.version set to v3 the same call yields B/v3/getHelp?from=D&version=DV.
      */
     @Override
     protected String getPath(String methodName, String params) {
         StringBuilder path = new StringBuilder();
+        // An empty mall.version falls back to the built-in version, so a blank property cannot
+        // leave an empty path segment. The version query value below is not affected.
+        String apiVersion = System.getProperty("mall.version");
+        if (StringUtil.isEmpty(apiVersion)) {
+            apiVersion = String.valueOf(ProxyConfig.VERSION);
+        }
         // The base is prefixed exactly as given, so a base ending in a slash produces a double
         // slash before the version segment.
-        path.append(System.getProperty("mall.server", ProxyConfig.Address.MEMBER)).append(String.format("/%s/%s", ProxyConfig.VERSION, methodName));
+        path.append(System.getProperty("mall.server", ProxyConfig.Address.MEMBER)).append(String.format("/%s/%s", apiVersion, methodName));
         // from and version are added unconditionally, so every request carries the device type and
         // client version in its query, whether it is a GET or a POST.
         path.append(String.format("?from=%s&version=%s", ProxyConfig.DEVICE, ProxyConfig.DEVICE_VERSION));
